Media clients such as car displays, watches and voice assistants can list the stations, but they cannot start a particular one. Picking a station from the browsed list sends a play request with its media id, and the service ignores that id: it simply resumes whatever radio is already selected. Voice requests like "play Jazz FM" are not handled at all, and a prepare request for a given item is ignored as well. The service should play or prepare the station the client asks for, by media id or by a spoken or typed name, and browsing clients should be able to search the list by title.

Today the session callback's onPlayFromMediaId carries a comment that says it plainly: it plays the currently selected item, and neither mediaId nor extras is read. A browsing client that shows the list built by onLoadChildren and lets the user tap the third station therefore gets the first one, or whichever radio the queue index happens to point at. There is no override for play or prepare from a search query, and the service has no search override, so voice queries and in-client search reach the base class defaults and do nothing useful. The list and the queue exist. What is missing is the step that turns a client's choice into a selection.

The selection machinery is already there. selectRadio finds an item by its media id, moves queueIndex, calls syncPlayer and, when forced, stores the radio as the last radio through preferenceRepository. The skip commands do only the storing half and let the lastRadio observer perform the actual move. For an explicit play request I want the move to happen at once, because onPlay has to start the right stream in the same call. If I only stored the last radio, as the skip commands do, onPlay would run before the LiveData delivers and would start the old station. So the new path stores the last radio and also sets queueIndex and calls syncPlayer directly, which is what selectRadio with force does. When the stored value arrives later, the lastRadio observer calls selectRadio without force, finds that queueIndex already equals the item's position and returns early, so nothing reloads twice.

I cannot simply call selectRadio, because it takes a Radio, and a client hands me a media id string. Building a Radio object just to compare its id against the string seems pointless. I add a small lookup, indexOfMediaId, that returns the first queue position whose description has that media id, or -1. onRemoveQueueItem already contains exactly this loop with a break at the first match, so it can use the lookup and keep its behaviour. On top of the lookup, moveToMediaId returns false for a null id, an unknown id, or the id that is already selected. Otherwise it stores the id as last radio, sets queueIndex and runs syncPlayer, then returns true.

Combining that with playback needs care, because syncPlayer itself calls onPlay when the player is already playing. It first records the listening time of the old radio and then starts a new period. If I then called onPlay a second time, I would depend on whether isPlaying and streamUrl are already updated by the time the second call runs, and I don't want to rely on that. So onPlayFromMediaId reads isPlaying before moving and calls onPlay afterwards only when nothing moved or when the player was not playing. When nothing moved, the result is the same as today's unconditional onPlay. When the player was paused, syncPlayer only refreshes the paused notification and widgets, and the following onPlay starts the newly selected stream. The Wi-Fi-only check and the retry on an empty queue stay inside onPlay and so cover this path too.

Here is a concrete case. Take a queue of three items: "Radio Uno" with id 11, "Jazz FM" with id 12 and "Jazz FM Classic" with id 13, with queueIndex 0 and the player paused. A request to play media id "13" now starts Radio Uno. With the change, the lookup gives 2. "13" is stored as the last radio, queueIndex becomes 2, syncPlayer loads the third item's metadata through onPrepare, and onPlay starts Jazz FM Classic. A request for "11" in the same state moves nothing, and onPlay resumes Radio Uno exactly as before.

For search I match the query against the queue titles after lower-casing both with the default locale, since the query comes from the user's own language. An exact title match wins over a partial one, and among partial matches the first in queue order wins. With the queue above, "jazz fm" gives index 1 and not 2, although both titles contain it. "classic" gives index 2. "rock" gives -1. The matched item's media id then goes through onPlayFromMediaId, so search and id requests share one path. An empty or blank query is the usual way an assistant says "play something", so it just calls onPlay and resumes the current radio.

For a query that matches nothing I do nothing rather than fall back to the current station. Quietly playing a different radio than the one asked for seems worse than not reacting. The existing toast-error extra needs a message resource, and none fits this case, so I leave error reporting out rather than reuse an unrelated text.

The prepare variants follow the same rules without starting playback. onPrepareFromMediaId moves to the item when it can and otherwise calls onPrepare. onPrepareFromSearch resolves the query the same way, and when nothing matches it does not touch the selection. One consequence follows from syncPlayer: preparing a different item while a stream is playing switches the playing stream. A skip does the same once the observer fires, so I accept it and describe it in the method comment.

Browsing search lives on the service. onSearch sends the radios whose titles contain the query. Building those items is the same work onLoadChildren does: read the quality preference, turn every RadioCountry into a playable item through toMediaMetadata and getDescription. So I move that into one helper that takes the radio list and an optional query, where null keeps every radio. onLoadChildren passes null and gets the same list as before. The quality value is still read before the null check on the list, so a non-numeric quality value makes parseInt throw in the same situations as now. A blank search query trims to an empty needle, which every title contains, so it returns the whole list. That seems the right answer for an empty search. A small static helper gives the lower-cased title or null, and both the service search and the session search use it, so a radio without a title never matches.

I keep the result synchronous in onSearch, as onLoadChildren effectively is, because the data is already in memory through the LiveData. When the list has not loaded yet, the search returns an empty list. I do not start the fetch that onLoadChildren starts, because browsing usually comes first and triggers it there.

A few other spots need care. A null media id must not throw: moveToMediaId checks for null before the lookup, and the lookup calls equals on the queue's own ids, so a null argument would just never match. An empty queue makes every lookup return -1, so a play-by-id request falls through to onPlay, which already retries until the list arrives. The requested id is lost in that case, and the current radio plays once the queue exists. The lastRadio observer still works, because an id picked here is stored just as a forced selectRadio stores one. For voice clients to offer these requests at all, the advertised playback actions probably have to include play-from-search. That is set where the player builds its playback state, which I still have to check, so it stays outside this service.

The file's header comment describes how selection happens, so it gets a sentence saying that play and prepare requests, by id or search, select the item directly and that browsing clients can search by title. The remark that skip commands only store the chosen radio stays true and remains.

A test should pin down several things. Playing by an unselected id stores it as the last radio, moves queueIndex and starts that stream once, both from paused and from playing. Playing the selected id, or an unknown id, behaves like a plain onPlay. A search prefers the exact title over an earlier partial one. A blank query resumes the current radio. An unmatched query changes neither the selection nor playback. onSearch filters case-insensitively, and onLoadChildren still returns every radio in list order. Removing a queue item must keep its index bookkeeping now that it uses the shared lookup.

@@ -4,7 +4,9 @@
  * session, a RadioPlayer and LiveData observers for the radio list, the last played radio and the
  * quality and Wi-Fi preferences. SessionCallback keeps a queue that mirrors the radio list and an
  * index into it, and syncPlayer pushes the selected item into the player. Skip commands only store
- * the chosen radio through the preference repository. Listening time is measured between
+ * the chosen radio through the preference repository, while play and prepare requests by media id
+ * or by search query select the matching queue item directly; browsing clients can also search the
+ * list by title. Listening time is measured between
  * recordPlayStart and recordListening and uploaded in the background, grouped by month.
  */
 package com.cylerex.dailytunes.Service;
@@ -269,17 +271,7 @@
         // detach is followed by sendResult in the same call, so the result is always delivered
         // synchronously.
         result.detach();
-        List<RadioCountry> browseRadios = radioList.getValue();
-        ArrayList<MediaBrowserCompat.MediaItem> radios = new ArrayList<>();
-        // A missing quality preference counts as high quality; otherwise only the value "1" does.
-        // A non-numeric value makes parseInt throw.
-        boolean highQuality = qualityLiveData.getValue() == null || Integer.parseInt(qualityLiveData.getValue().value) == 1;
-        if (browseRadios != null) {
-            for (RadioCountry radio : browseRadios) {
-                radios.add(new MediaBrowserCompat.MediaItem(radio.radio.toMediaMetadata(highQuality).getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-            }
-        }
-        result.sendResult(radios);
+        result.sendResult(buildMediaItems(radioList.getValue(), null));
         //trigger update
         if (radioList.getValue() == null || radioList.getValue().isEmpty()){
             Handler handler = new Handler(Looper.getMainLooper());
@@ -311,6 +303,45 @@
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
         return new BrowserRoot(getString(R.string.app_name), extras);
+    }
+
+    /**
+     * Lets browsing clients search the list: every radio whose title contains the query, ignoring
+     * case, is returned as a playable item. A blank query returns the whole list.
+     */
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        result.sendResult(buildMediaItems(radioList.getValue(), query));
+    }
+
+    /**
+     * Builds the playable items for the given radios, in list order, keeping only those whose
+     * title contains the query, ignoring case; a null query keeps every radio.
+     */
+    public ArrayList<MediaBrowserCompat.MediaItem> buildMediaItems(List<RadioCountry> browseRadios, String query) {
+        ArrayList<MediaBrowserCompat.MediaItem> radios = new ArrayList<>();
+        // A missing quality preference counts as high quality; otherwise only the value "1" does.
+        // A non-numeric value makes parseInt throw.
+        boolean highQuality = qualityLiveData.getValue() == null || Integer.parseInt(qualityLiveData.getValue().value) == 1;
+        if (browseRadios != null) {
+            String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+            for (RadioCountry radio : browseRadios) {
+                MediaDescriptionCompat description = radio.radio.toMediaMetadata(highQuality).getDescription();
+                String title = searchableTitle(description);
+                if (needle == null || (title != null && title.contains(needle))) {
+                    radios.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                }
+            }
+        }
+        return radios;
+    }
+
+    /**
+     * The title of a description lower-cased for search matching, or null when it has no title.
+     */
+    public static String searchableTitle(MediaDescriptionCompat description) {
+        CharSequence title = description.getTitle();
+        return title != null ? title.toString().toLowerCase(Locale.getDefault()) : null;
     }
 
     /**
@@ -518,13 +549,7 @@
          */
         @Override
         public void onRemoveQueueItem(MediaDescriptionCompat description) {
-            int index = -1;
-            for (int i = 0; i < queue.size(); i++) {
-                if(queue.get(i).getDescription().getMediaId().equals(description.getMediaId())){
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfMediaId(description.getMediaId());
             if (index > -1) {
                 queue.remove(index);
                 if (index <= queueIndex) queueIndex -= 1;
@@ -586,10 +611,61 @@
             }
         }
 
+        /**
+         * Plays the requested radio. An unknown or missing id, or the id already selected, plays
+         * the current item as onPlay does; extras are not read.
+         */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // Plays the currently selected item; mediaId and extras are not read.
-            onPlay();
+            // When the player was playing, syncPlayer already records the listening period and
+            // starts the new stream, so onPlay is only needed otherwise.
+            boolean wasPlaying = ((RadioPlayer) player).isPlaying;
+            if (!moveToMediaId(mediaId) || !wasPlaying) {
+                onPlay();
+            }
+        }
+
+        /**
+         * Plays the radio whose title matches the query; a blank query plays the current radio and
+         * a query matching no title changes nothing.
+         */
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            if (query == null || query.trim().isEmpty()) {
+                onPlay();
+                return;
+            }
+            int index = indexOfQuery(query);
+            if (index < 0)
+                return;
+            onPlayFromMediaId(queue.get(index).getDescription().getMediaId(), extras);
+        }
+
+        /**
+         * Selects the requested radio and loads it without starting playback. As with a skip,
+         * selecting a different radio while a stream plays switches the playing stream.
+         */
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            if (!moveToMediaId(mediaId)) {
+                onPrepare();
+            }
+        }
+
+        /**
+         * Prepares the radio whose title matches the query; a blank query prepares the current
+         * radio and a query matching no title changes nothing.
+         */
+        @Override
+        public void onPrepareFromSearch(String query, Bundle extras) {
+            if (query == null || query.trim().isEmpty()) {
+                onPrepare();
+                return;
+            }
+            int index = indexOfQuery(query);
+            if (index < 0)
+                return;
+            onPrepareFromMediaId(queue.get(index).getDescription().getMediaId(), extras);
         }
 
         /**
@@ -799,5 +875,52 @@
             }
 
         }
+
+        /**
+         * Position of the first queue item with the given media id, or -1 when there is none.
+         */
+        public int indexOfMediaId(String mediaId) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getDescription().getMediaId().equals(mediaId))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the queue item whose title matches the query, ignoring case: an exact title
+         * wins, otherwise the first title containing the query; -1 when none matches.
+         */
+        public int indexOfQuery(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int partial = -1;
+            for (int i = 0; i < queue.size(); i++) {
+                String title = searchableTitle(queue.get(i).getDescription());
+                if (title == null)
+                    continue;
+                if (title.equals(needle))
+                    return i;
+                if (partial < 0 && title.contains(needle))
+                    partial = i;
+            }
+            return partial;
+        }
+
+        /**
+         * Selects the queue item with the given media id at once and stores it as the last radio,
+         * so the later lastRadio update finds it already selected. Returns false, changing
+         * nothing, for a null or unknown id or the id already selected.
+         */
+        public boolean moveToMediaId(String mediaId) {
+            if (mediaId == null)
+                return false;
+            int index = indexOfMediaId(mediaId);
+            if (index < 0 || index == queueIndex)
+                return false;
+            preferenceRepository.setLastRadio(mediaId);
+            queueIndex = index;
+            syncPlayer();
+            return true;
+        }
     }
 }
